Tapping the "rate this app" card does nothing at all on devices that have no store app able to open market links. The user gets no page and no message. In that case the card should open the same store page as an ordinary web link, so the option still works. The web link should be the same one the share text already uses.

The listener picks its action from the row index it was built with. For index 2 it builds an ACTION_VIEW intent for "market://details?id=" plus the running package name and starts it. The surrounding try catches ActivityNotFoundException and has an empty handler. On a device where nothing resolves market URIs, such as an emulator or a phone without a store app, the tap is swallowed. The comment above it even says the tap does nothing in that case. A browser is almost always present, and the same store page has a plain https form that any browser can open.

That https form already appears in this class. The share text for index 1 ends with the web store details link followed by the package name and two newlines. I would rather have one definition of that prefix than type it a second time. So I plan a private static final constant for the web details prefix and use it in two spots. The share text is built from it and still produces exactly the same characters. The market fallback reuses it too. I keep the constant private because nothing outside the class needs it, and the public fields owner and option stay as they are for the adapter that creates this listener.

For the fallback itself, I catch ActivityNotFoundException from the market intent and, in that handler, start a second ACTION_VIEW intent on the web URL. I wrap that second start in its own try and catch the same exception, so a device with neither handler still does nothing visible rather than crashing. That keeps the current behaviour for that case. I considered resolving the intent up front with the package manager instead of relying on the exception. But the existing branch already uses the try and catch pattern, and the exception path handles a race between resolving and starting. I also leave options 0 and 3 alone. Option 3 already uses a web URL, and changing the other branches is beyond this need. The comment above the market intent has to be rewritten, because it would otherwise state the old do-nothing behaviour.

Example: on a phone with a store app, tapping index 2 for the package id "ncert.maths.class12.hindi.books" starts "market://details?id=ncert.maths.class12.hindi.books". That is unchanged. On an emulator without a store app, today nothing happens. Afterwards the browser opens the https details page for the same id. For index 1, the shared text is character-for-character what it is today, since the constant holds the same prefix that was inline.

A test should cover three cases with a mocked context. When startActivity throws ActivityNotFoundException for the market intent, a second call is made whose data is the web details URL with the package name. When both calls throw, onClick returns normally. The share text for index 1 should still equal the previous string.

@@ -17,6 +17,9 @@
     public final OtherCardAdapter owner;
     public final int option;
 
+    // Web form of the store details page; the package name is appended to it.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public OptionClickListener(OtherCardAdapter otherCardAdapter, int index) {
         this.owner = otherCardAdapter;
         this.option = index;
@@ -35,7 +38,7 @@
             try {
                 // getPackageName puts the running package's id into the store link, so the shared
                 // link always matches the installed app.
-                String textToShare = "NCERT BOOKS CLASS 12 IN HINDI\n\nALL Books Free Download\n\nYou Can easily Download and Offline Read NCERT Books\n\nhttps://play.google.com/store/apps/details?id=" + owner.context.getPackageName() + "\n\n";
+                String textToShare = "NCERT BOOKS CLASS 12 IN HINDI\n\nALL Books Free Download\n\nYou Can easily Download and Offline Read NCERT Books\n\n" + STORE_WEB_URL + owner.context.getPackageName() + "\n\n";
                 Intent myintent = new Intent(Intent.ACTION_SEND);
                 myintent.setType("text/plain");
                 myintent.putExtra(Intent.EXTRA_TEXT, textToShare);
@@ -48,12 +51,19 @@
         } else if (option == 2) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String url_market = "market://details?id=";
-            // Opens this app's store page; the tap does nothing if no installed app handles market URIs.
+            // Opens this app's store page in a store app; if no installed app handles market URIs,
+            // the same page is opened as a web link instead. If that fails too, the tap does nothing.
             intent.setData(Uri.parse(url_market + owner.context.getPackageName()));
             try {
                 owner.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                webIntent.setData(Uri.parse(STORE_WEB_URL + owner.context.getPackageName()));
+                try {
+                    owner.context.startActivity(webIntent);
+                } catch (ActivityNotFoundException ignored) {
 
+                }
             }
         } else if(option == 3){
 
